When two versions of a POS order differ, the content comparison only says so. It does not show whether the exchange side of the order moved, and it misses a changed cancel reason entirely. Callers should be able to ask whether the exchange details and cancel reason of two orders match, and a new cancel reason should make the full comparison report a difference.

`compareTo` answers one question with a single Boolean: is the content the same or not. The six exchange fields, from `exchangeClassCode` to `exchangeOrderBalanceSh`, are checked in the middle of it, between fields such as `couponRate` and `revisionNum`. A caller that gets `false` cannot tell whether the exchange reported something new or whether only the coupon rate differs. These lines also go from `exchangeOrderBalanceSh` to `revisionNum` and `reOffer` without looking at `cancelReasonCode`, so a cancel reason that arrives later does not count as a change.

I want a separate public method, `hasSameExchangeStatus`, that takes another `POSOrder` and compares the six exchange fields plus `cancelReasonCode`. `compareTo` then calls it where the six checks stand now. Keeping a second copy of the checks would be simpler to add, but the two lists could drift apart, and a field forgotten in one of them is exactly the weakness I am fixing. Returning the names of all differing fields would tell callers more, but it would mean restructuring the whole comparison and having callers interpret strings, which is more than this question needs.

Take two orders that match in every field except that `cancelReasonCode` is `null` in one and 5 in the other. Today `compareTo` returns `true` for them. With the change, `hasSameExchangeStatus` returns `false`, and therefore `compareTo` does too. Now take two orders that differ only in `couponRate`, "5.0" against "5.5". `compareTo` returns `false` before and after, while `hasSameExchangeStatus` returns `true`, which tells the caller that the exchange side has not moved.

The cancel reason needs care because it can be `null`. Kotlin's `!=` handles that directly: two `null` codes match, and `null` against 0 counts as a difference, which is right because a missing code is not the same as a code of zero. The new method does not check that both objects describe the same order, so two unrelated orders with equal exchange fields and equal cancel reasons match. I say so in its documentation instead of adding an identity check, since `compareTo` is the place for the full comparison. The method stores nothing, so it adds no property to the serialized message.

The active orders list adapter already checks that both its old and new items are `POSOrder`, and it probably uses `compareTo` to decide whether a row must be redrawn. If so, a row will now also refresh when only the cancel reason changes, which is the intended effect. Tests should pin down that a difference in any one of the six exchange fields makes both methods return `false`, that `null` against 0 in `cancelReasonCode` does the same, and that a difference only in `couponRate` leaves `hasSameExchangeStatus` at `true`.

@@ -59,6 +59,24 @@
     @SerialName("reoffer")
     public var reOffer: String = ""
 
+    /**
+     * Compares only the exchange fields and the cancel reason, so a caller can tell whether that
+     * part of the order changed. It does not check that both objects describe the same order; use
+     * compareTo for the full comparison.
+     */
+    public fun hasSameExchangeStatus(other: POSOrder): Boolean {
+        if (exchangeClassCode != other.exchangeClassCode) return false
+        if (exchangeSecCode != other.exchangeSecCode) return false
+        if (exchangeOrderNum != other.exchangeOrderNum) return false
+        if (exchangeOrderState != other.exchangeOrderState) return false
+        if (exchangeOrderQtySh != other.exchangeOrderQtySh) return false
+        if (exchangeOrderBalanceSh != other.exchangeOrderBalanceSh) return false
+        // An absent code is null, which counts as different from a code of zero.
+        if (cancelReasonCode != other.cancelReasonCode) return false
+
+        return true
+    }
+
     // Content comparison; equals/hashCode only cover number and ccode
     override fun compareTo(other: Any?): Boolean {
         // The same instance matches at once, skipping the field checks.
@@ -83,12 +101,8 @@
         if (expiry != other.expiry) return false
         if (couponRate != other.couponRate) return false
         if (onBehalfOfUID != other.onBehalfOfUID) return false
-        if (exchangeClassCode != other.exchangeClassCode) return false
-        if (exchangeSecCode != other.exchangeSecCode) return false
-        if (exchangeOrderNum != other.exchangeOrderNum) return false
-        if (exchangeOrderState != other.exchangeOrderState) return false
-        if (exchangeOrderQtySh != other.exchangeOrderQtySh) return false
-        if (exchangeOrderBalanceSh != other.exchangeOrderBalanceSh) return false
+        // Covers the exchange fields and cancelReasonCode.
+        if (!hasSameExchangeStatus(other)) return false
         if (revisionNum != other.revisionNum) return false
         if (reOffer != other.reOffer) return false
 
